On the anime selection screen, only the small checkbox at the end of each row responds to touch. The anime's title, which is much the larger target and what the player actually reads, does nothing when tapped. Picking a single anime also takes a detour: untick everything, then tick the one wanted.

Tapping an anime's title should toggle that anime exactly as its checkbox does. A long press on a title should leave only that anime selected. Both should update the highlight, untick "Select All" and show the question count, as a checkbox tap does today.

Each row is built in the `onCreate` loop as a `TableRow` holding a `TextView` with the title and count, such as "Name (12)", and a `CheckBox`. Only the box gets `setOnClickListener( this )`. The text view gets layout params, colour and shadow, but no listener, so a tap on the title falls through and nothing happens. The only way to change a row's selection is to hit the checkbox, which is a small target next to an 18sp label.

The click handling in `onClick` already does what a title tap should do. Its `!select.equals( v )` branch searches `boxes` for the clicked view. When it finds the box it calls `highlight( i )`, unticks `select` because a single toggle breaks "select all", and after the loop calls `displayQuestions( true )`, which recomputes `noOfQues` and shows the "Questions: N" toast. The cleanest approach is to send title taps into that same branch rather than write a second code path. I register the activity as the click listener on each text view too, and make the loop match either `boxes.get( i )` or `anime_textboxes.get( i )`.

There is one asymmetry. A `CheckBox` flips its own checked state before the listener runs, so the existing branch only reacts to a state that has already changed. A `TextView` has no state, so when the match is on the title I call `boxes.get( i ).toggle()` first and then fall into the same highlight and untick steps. I could make the whole row clickable, or wrap the title in a checkbox's own text, but either would change the layout of every row and the `TableRow.LayoutParams( 1 )` column placement. A listener on the existing view leaves the layout alone.

For picking a single anime I use a long press on the title. The activity gains `OnLongClickListener` next to `OnClickListener`, which needs the `android.view.View.OnLongClickListener` import. The new `onLongClick` scans `anime_textboxes` for the pressed view. On a match it calls a helper that sets each box to `i == index`, runs `highlight( i )` on every row so the greys and yellows follow, and unticks `select`. Then it calls `displayQuestions( true )` and returns true. Returning true consumes the press, so Android does not also fire the ordinary click after the long press. Without that, the title tap would immediately toggle the chosen anime back off. If the view is not a title, it returns false and the press is not consumed. The helper sits next to `selectAll` and `deselectAll` and follows their loop shape.

I do not try to re-tick "Select All" when a tap or long press happens to leave every box checked. The existing box handler always unticks it on a single toggle, and `save()` already copes: with `select` off it writes one key per title, and `set()` reads those keys back. Keeping the title and long-press paths consistent with the box path matters more than that refinement, which belongs with the checkbox behaviour if anyone wants it.

An example with three animes of 4, 12 and 6 questions, all selected via Select All: today, playing only the second anime means unticking Select All, which calls `deselectAll()` and shows "Questions: 0", then ticking the second box, which shows "Questions: 12". With the change, a long press on the second title leaves the boxes false, true, false. The first and third titles turn grey (0xFFCFCFCF), the second stays yellow, `select` is unticked, and the toast reads "Questions: 12" in one gesture.

A second example: with only the second anime checked, tapping the first title does nothing today. With the change, the first box toggles to checked, its title turns yellow, `select` stays unticked, and `displayQuestions` sums 4 and 12 to show "Questions: 16". The stored format does not change. `save()` still writes "Version", "All" and, when Select All is off, one "true"/"false" per title, so the menu and the stages that read `AnimeView.FILENAME` see exactly what they see today.

Edge cases: with a single anime, a long press leaves it checked and `select` unticked, which matches what a checkbox tap would do, and `save()` still passes because that box is checked. Setting a click listener on a `TextView` makes it clickable, and setting a long-click listener makes it long-clickable, so no further flags are needed. The "Select All" checkbox never reaches the anime loop because the `!select.equals( v )` guard comes first, and `back` and `save` are matched before it. I also update the comment in that branch, since it now covers title taps, and add a short comment where the listeners are registered.

A test should pin down several things. `performClick()` on a title flips the matching box and unticks `select`. A second `performClick()` flips it back. `performLongClick()` on a title returns true and leaves exactly that one box checked while the others are cleared. Afterwards `save()` followed by a fresh `set()` restores the same single selection. The existing test setup probably already drives these screens from the menu activity, so the cases can likely reuse it. That still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 public class AnimeView
 	extends Activity
 	implements OnClickListener
+	, OnLongClickListener
 {
 	/** Filename for options */
 	public static final String FILENAME = "anime_file";
@@ -126,6 +128,9 @@
 			text.setLayoutParams(
 				new TableRow.LayoutParams( 1 )
 			);
+			// Tapping the title toggles the anime; a long press keeps only this anime selected.
+			text.setOnClickListener( this );
+			text.setOnLongClickListener( this );
 			anime_textboxes.add( text );
 
 			CheckBox box = new CheckBox( this );
@@ -173,9 +178,14 @@
 			save();
 		}
 		else if( !select.equals( v ) ) {
-			// User has checked/unchecked an anime box
+			// User has checked/unchecked an anime box or tapped an anime title
 			for( int i = 0; i < boxes.size(); i++ ) {
-				if( boxes.get( i ).equals( v ) ) {
+				boolean onTitle = anime_textboxes.get( i ).equals( v );
+				if( onTitle || boxes.get( i ).equals( v ) ) {
+					// A checkbox toggles itself before this is called; a title does not.
+					if( onTitle ) {
+						boxes.get( i ).toggle();
+					}
 					highlight( i );
 					// A single box was toggled, so "select all" no longer holds and is unticked.
 					select.setChecked( false );
@@ -194,6 +204,23 @@
 			}
 			displayQuestions( true );
 		}
+	}
+
+	/**
+	 * Handles long presses on anime titles by selecting only that anime.
+	 */
+	@Override
+	public boolean onLongClick( View v )
+	{
+		for( int i = 0; i < anime_textboxes.size(); i++ ) {
+			if( anime_textboxes.get( i ).equals( v ) ) {
+				selectOnly( i );
+				displayQuestions( true );
+				// Consume the press so the title's click does not toggle it back off.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -348,4 +375,19 @@
 			highlight( i );
 		}
 	}
+
+	/**
+	 * Selects a single anime and deselects all the others.
+	 * @param index Index of the anime to keep selected.
+	 */
+	protected void selectOnly( int index )
+	{
+		for( int i = 0; i < boxes.size(); i++ )
+		{
+			boxes.get( i ).setChecked( i == index );
+			highlight( i );
+		}
+		// Only one anime is now selected, so "select all" no longer holds and is unticked.
+		select.setChecked( false );
+	}
 }
